The logging tests only show that one error line lands in the log file and that a crash trace is written and passed on. Nothing checks that the log keeps earlier content when the writer is opened again, as after an app restart. Nothing checks that a crash caused by another exception records that cause, which is often the part that explains the crash. The test class should cover both: lines from separate writer sessions stay in the file in order, and a wrapped crash is logged with its cause after it.

Today the class has two cases. The first logs a null message and a "timeout" message, polls until the text shows up, and then matches the whole file against one timestamped line. The second installs a recording handler, installs the crash handler over it, feeds it a RuntimeException, and checks three things: the same exception object is passed on, its message line is in the log, and a frame of the test itself is in the log. The header promises that LogUtils appends to the file. No test writes twice, so the file is never looked at after a second write.

That append promise is the real gap. A writer that opens the file in truncating mode passes every current check, because each test starts with an empty file and writes one line. setUp already clears the static printWriter field through ReflectionHelpers, and the same call can stand in for a fresh process start in the middle of a test. So the new case writes a first line, waits for it, drops the writer, writes a second line with a different tag, waits again, and expects both lines in order. The "Db" tag makes it easy to check that each line keeps its own tag.

Here is an example. The file first holds "2024-05-01 10:00:00 [ERROR]Net: first" and a line break, and then "Db: second" is written through a new writer. An appending writer leaves two lines, so splitting on \R gives a length of 2, with "Net: first" first and "Db: second" second. A truncating writer leaves only the "Db: second" line, so the count is 1 and assertEquals fails, printing the file as the message. I put the full file text in the new log assertions' messages, as the present tests do in most of theirs, so a failure shows what was actually written.

I wait after the first line and only then drop the writer, and this is on purpose. Writing can finish after logError returns. If the first line were still queued when the field is cleared, the test would depend on the write timing and not on append behaviour. Waiting for "first" before the reset, and for "second" afterwards, keeps the order fixed without assuming anything about how writes are queued.

Now that two tests need the same polling, the try/catch inside the lambda deserves a helper of its own. I pull it into a small static method that takes the text to wait for. It keeps the rule that read errors count as not yet written, and it declares throws Exception because I have not checked what TestSupport.waitUntil throws. The timestamp-and-level pattern is needed in two places as well, so it becomes a constant. The existing whole-file match becomes the constant plus "Net: timeout\\R". That is the same regular expression, so the check is not loosened, and the comment above it still describes it correctly.

I considered a third case: storage reported as unmounted writes nothing. The setUp comment hints at it. But proving that something is absent needs a write that is known to have finished, and remounting to write a marker line could race with a queued write that checks the state late. A test like that would be flaky or would mean nothing, so I leave it out. I also leave out installing the crash handler with no earlier default handler, because that behaviour is not stated anywhere I can rely on.

The second gap is the cause chain. The present crash test uses an exception with no cause, so a handler that writes only the top exception and its own frames would pass. The new case wraps an IllegalStateException("root-cause") in a RuntimeException("wrapper-crash"). A trace printed the standard way contains "java.lang.RuntimeException: wrapper-crash" and, further down, "Caused by: java.lang.IllegalStateException: root-cause". A handler that drops the cause writes the first of these and not the second, and the new assertion catches that. I also check that "wrapper-crash" comes before "root-cause" in the text, because a reader of the log expects the outer exception first. Neither message string contains the other, so comparing indexOf is safe.

This case follows the existing crash test and reads the log right after uncaughtException returns, without polling. The existing test already relies on crash output being written before the hand-off, probably because a crash write has to be flushed before the process dies. It also checks with assertSame that the wrapper itself, and not the unwrapped cause, reaches the earlier handler. Unwrapping would be an easy mistake in a handler that looks at causes.

The header comment's first sentence gets clauses for the two new promises: lines written after the writer is opened again are added to the existing file, and a crash's cause chain is logged after the outer exception. setUp and tearDown stay as they are. The static fields are reset before every test, and the JVM-wide handler is restored afterwards, so the new crash case cannot leak its recording lambda into other tests.

@@ -1,7 +1,9 @@
 /*
- * Verifies that LogUtils appends error lines to CLog/log.txt on mounted external storage and that
- * CrashHandler writes a stack trace there before passing the exception on to the handler that was
- * the default when it was installed. setUp clears the static writer and saved handler so each test
+ * Verifies that LogUtils appends error lines to CLog/log.txt on mounted external storage, keeping
+ * earlier lines when the writer is opened again, and that CrashHandler writes a stack trace there,
+ * including the chain of causes after the outer exception, before passing the exception on to the
+ * handler that was the default when it was installed. setUp clears the static writer and saved
+ * handler so each test
  * opens the log and captures a handler afresh; tearDown puts back the JVM-wide default handler
  * read when the test instance was built.
  */
@@ -31,6 +33,9 @@
 public class LogTest {
     private final Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** Matches the "yyyy-MM-dd HH:mm:ss [ERROR]" start of every error line. */
+    private static final String LINE_PREFIX = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[ERROR\\]";
+
     @Before
     public void setUp() {
         // With storage reported as unmounted, nothing would be written.
@@ -52,20 +57,42 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Polls until the log contains text, since writing may finish after logError returns; read
+     * errors count as not yet written.
+     */
+    private static void waitForLog(String text) throws Exception {
+        TestSupport.waitUntil(() -> {
+            try { return log().contains(text); } catch (Exception e) { return false; }
+        });
+    }
+
     @Test
     public void logErrorWritesLineToSdCard() throws Exception {
         // The null message must write no line, since the check below requires the file to hold
         // exactly one.
         LogUtils.logError("Net", null);
         LogUtils.logError("Net", "timeout");
-        // Writing may finish after logError returns, so this polls until the text appears; read
-        // errors count as not yet written.
-        TestSupport.waitUntil(() -> {
-            try { return log().contains("timeout"); } catch (Exception e) { return false; }
-        });
+        waitForLog("timeout");
         // The whole file must be one line: "yyyy-MM-dd HH:mm:ss [ERROR]Net: timeout" followed by a
         // line break.
-        assertTrue(log(), log().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[ERROR\\]Net: timeout\\R"));
+        assertTrue(log(), log().matches(LINE_PREFIX + "Net: timeout\\R"));
+    }
+
+    @Test
+    public void logErrorAppendsAfterWriterIsReopened() throws Exception {
+        LogUtils.logError("Net", "first");
+        waitForLog("first");
+        // Dropping the writer mimics a new process start; the next line must be added to the
+        // existing file rather than replacing it.
+        ReflectionHelpers.setStaticField(LogFileWriter.class, "printWriter", null);
+        LogUtils.logError("Db", "second");
+        waitForLog("second");
+        String text = log();
+        String[] lines = text.split("\\R");
+        assertEquals(text, 2, lines.length);
+        assertTrue(text, lines[0].matches(LINE_PREFIX + "Net: first"));
+        assertTrue(text, lines[1].matches(LINE_PREFIX + "Db: second"));
     }
 
     @Test
@@ -84,4 +111,21 @@
         // Trace frames are written with a leading tab and "at", and include this test's own frame.
         assertTrue(log().contains("\tat com.dalletra.miaoju.LogTest."));
     }
+
+    @Test
+    public void crashHandlerWritesCauseChain() throws Exception {
+        final Throwable[] seen = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
+        CrashHandler.install();
+        IllegalStateException root = new IllegalStateException("root-cause");
+        RuntimeException wrapper = new RuntimeException("wrapper-crash", root);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), wrapper);
+        // The outer exception itself is handed on, not its cause.
+        assertSame(wrapper, seen[0]);
+        String text = log();
+        assertTrue(text, text.contains("java.lang.RuntimeException: wrapper-crash"));
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalStateException: root-cause"));
+        // The outer exception comes before its cause, as in a printed trace.
+        assertTrue(text, text.indexOf("wrapper-crash") < text.indexOf("root-cause"));
+    }
 }
